The login tests give each LoginActivity only one attempt. Nothing checks that a player who mistypes the password or the email can correct it on the same screen and get in, which is what people actually do after an error. The successful login test also never checks which activity the started intent names, so login could lead to the wrong screen unnoticed. The malformed email test does not check that no activity was started. Please cover both corrections, through to the player's dashboard, and close these two gaps while keeping every existing check.

The private logIn does two jobs at once: it builds a fresh LoginActivity, then fills in login_email and login_password and clicks login_button. Every call therefore yields a new screen with exactly one attempt on it. The wrong password test ends once the error is shown and no activity has started, and the malformed email test ends at its error text. What the screen does with a second attempt is never exercised, although an error message on a login form exists so that the player can try again.

A second attempt can break in ways that a first one cannot. A screen might leave itself in a busy state after a failed reply, or keep the rejected values and send those again. The present tests would stay green in either case, because each one stops before a second click. I have no sign that LoginActivity has such a fault. The need is that nothing here would reveal it.

The second gap is in loginOpensHomeWhoseDashboardShowsThePlayer. It waits for some started intent and then hands that intent to Robolectric.buildActivity together with HomePageActivity::class.java. The class to build comes from that first argument, not from the component in the intent. The test can then find the right dashboard texts on a home screen that login itself never asked for. The splash test does compare the component's class name with HomePageActivity, so the file already has the right check, just not on the login path.

To allow a second attempt, I split logIn instead of adding a parameter or a list of attempts to it. The form filling and the click move into submit, which takes an open LoginActivity, and logIn calls it after building the screen. The existing callers keep their signature and their result, and logIn still returns without waiting, so its comment stays true. Calling logIn twice would not do the job, because the second call would build another LoginActivity with no memory of the first failure.

For the destination, I put the splash test's comparison into takeHomeIntent, which takes the next started intent, asserts that it names HomePageActivity and returns it. The splash test keeps its check by calling this function, and the login path gains the same check. The function does not wait, because its two kinds of caller wait differently: the splash test advances the clock with waitUntil(advance = true), while the login path calls waitUntil without that argument. Leaving the waiting to the callers keeps both as they are.

The rest of the successful login test moves into assertOpensPlayersHome, so that a corrected attempt has to pass the same checks as a first one: the player's name, 250 total points and 100 nuggets. Stopping at the started intent would be shorter, but then a retry that reached home without a usable session could pass. The comment on peekNextStartedActivity speaks of the next line taking the intent, so it has to name takeHomeIntent instead. The header comment also needs to mention attempts on the same screen.

Suppose login started an intent whose component is SplashScreen. Under the present lines, the wait ends because the intent is not null, HomePageActivity is built anyway, and the test can still read 250 and 100 and pass. Under the new lines, takeHomeIntent compares the class name of SplashScreen with that of HomePageActivity and fails before any home screen is built. For a correct login, the comparison holds and the same dashboard checks follow as today.

Now take the password "not-his" followed by "cricket123" on one screen. At present only the first half can be expressed: the error appears and the test is over. In the new test, the wait for a non-empty login_error comes first, so the first attempt has been answered before the second begins. The test then asserts that no activity has started. That order matters, because otherwise an intent from the failed attempt could be mistaken for the result of the corrected one. Only then does it submit "cricket123" and follow the intent to the dashboard.

The email correction has a different rhythm. The malformed address is refused without waiting, so its test asserts login_email_invalid straight after the click, as the present test does, and then submits the valid address on the same activity. The existing malformed email test also gains an assertion that nothing was started. That assertion runs immediately, so it would not catch a request whose reply arrives later. It does rule out a screen that shows the error and opens another activity all the same.

I leave out any claim about login_error after a successful correction. Whether the screen clears the old text at that point is its own decision, and the player is leaving it anyway. The reads of that field go through a small errorOn function, since several tests now need the text. One assumption still has to be checked against the stub: it probably accepts a correct password right after a wrong one for the same player, without any lockout. If it does not, the password correction test would fail for a reason outside LoginActivity.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests for login and for the splash screen's routing. The private logIn here drives
- * LoginActivity's fields and button with an email and password, and each test follows the started
- * intent into the next activity or checks that none was started. One test tears down home screens
+ * Robolectric tests for login and for the splash screen's routing. The private logIn here opens
+ * LoginActivity and sends an email and password through submit, which tests also call to try
+ * again on the same screen. Each login test follows the started intent into the next activity or
+ * checks that none was started, and some do both. One test tears down home screens
  * of several types before their replies arrive. Another checks that a stored token sends the
  * splash screen to HomePageActivity.
  */
 package com.garmevik.quizcricket
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import com.garmevik.quizcricket.utils.ErrorCodes
@@ -34,40 +37,75 @@
      */
     private fun logIn(email: String, password: String): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(login, email, password)
+        return login
+    }
+
+    /** Fills in and submits the form of a login screen that is already open. */
+    private fun submit(login: LoginActivity, email: String, password: String) {
         login.findViewById<EditText>(R.id.login_email).setText(email)
         login.findViewById<EditText>(R.id.login_password).setText(password)
         login.findViewById<TextView>(R.id.login_button).performClick()
-        return login
     }
 
-    @Test
-    fun loginOpensHomeWhoseDashboardShowsThePlayer() {
-        val login = logIn("arjun@example.com", "cricket123")
-        // peekNextStartedActivity leaves the intent in place; nextStartedActivity on the next line
-        // then takes it.
+    private fun errorOn(login: LoginActivity) = login.findViewById<TextView>(R.id.login_error).text.toString()
+
+    /** Takes the intent that [from] has started, which must name the home screen. */
+    private fun takeHomeIntent(from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(HomePageActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun assertOpensPlayersHome(login: LoginActivity) {
+        // peekNextStartedActivity leaves the intent in place; takeHomeIntent then takes it.
         waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        val home = Robolectric.buildActivity(HomePageActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val home = Robolectric.buildActivity(HomePageActivity::class.java, takeHomeIntent(login)).setup().get()
         waitUntil { home.findViewById<TextView>(R.id.tv_Playername_dashboard).text.toString() == "Arjun Mehta" }
         assertEquals("250", home.findViewById<TextView>(R.id.dashboard_totalpoints_tv).text.toString())
         assertEquals("100", home.findViewById<TextView>(R.id.nuggets_textview_dashboard).text.toString())
     }
 
     @Test
+    fun loginOpensHomeWhoseDashboardShowsThePlayer() {
+        val login = logIn("arjun@example.com", "cricket123")
+        assertOpensPlayersHome(login)
+    }
+
+    @Test
     fun wrongPasswordShowsTheErrorAndStays() {
         val login = logIn("arjun@example.com", "not-his")
-        waitUntil { login.findViewById<TextView>(R.id.login_error).text.isNotEmpty() }
+        waitUntil { errorOn(login).isNotEmpty() }
         // The error text must match what ErrorCodes maps the server's code to.
-        assertEquals(ErrorCodes.getMessageFromCode(login, "INVALID_CREDENTIALS"),
-            login.findViewById<TextView>(R.id.login_error).text.toString())
+        assertEquals(ErrorCodes.getMessageFromCode(login, "INVALID_CREDENTIALS"), errorOn(login))
         // A failed login starts no activity.
         assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
+    @Test
+    fun correctedPasswordOnTheSameScreenOpensHome() {
+        val login = logIn("arjun@example.com", "not-his")
+        // The first attempt must be answered, and start nothing, before the second one begins.
+        waitUntil { errorOn(login).isNotEmpty() }
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        submit(login, "arjun@example.com", "cricket123")
+        assertOpensPlayersHome(login)
     }
 
     @Test
     fun malformedEmailIsRefusedBeforeAnyRequest() {
         val login = logIn("arjun.example.com", "cricket123")
         // Asserted without waiting, so the email format check runs before any request is made.
-        assertEquals(login.getString(R.string.login_email_invalid), login.findViewById<TextView>(R.id.login_error).text.toString())
+        assertEquals(login.getString(R.string.login_email_invalid), errorOn(login))
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
+    @Test
+    fun correctedEmailOnTheSameScreenOpensHome() {
+        val login = logIn("arjun.example.com", "cricket123")
+        assertEquals(login.getString(R.string.login_email_invalid), errorOn(login))
+        submit(login, "arjun@example.com", "cricket123")
+        assertOpensPlayersHome(login)
     }
 
     @Test
@@ -89,6 +127,6 @@
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
         // The clock is advanced while waiting, since the splash moves on only as time passes.
         waitUntil(advance = true) { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(HomePageActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        takeHomeIntent(splash)
     }
 }
